A goods supply vehicle requirement carries a text label for each of its type, length, width and zone, but offers no single readable line for the whole requirement. Any place that shows it to a person has to join the labels itself and deal with missing ones. I want the object to produce that one-line summary directly, while its JSON stays exactly as it is.

The class holds one vehicle requirement as plain properties. There is a transport mode as a Long, and four pairs of lookup id plus text: typeID/type, lengthID/length, widthID/width and zoneID/zone. The ids are for matching. The String fields are what a person would read. Each requirement is really the four labels taken together, yet nothing joins them. Any code that wants to show "what vehicle is needed" has to read four getters, skip the ones that are null or blank, and choose a separator. Doing that in more than one place gives inconsistent output.

I will add a describe() method. It joins the non-blank labels in the order type, length, width, zone, trims each one, and puts a fixed separator between them. I name it describe() rather than getDescription() on purpose. The header comment says Jackson maps each property by its accessor name with default handling, so a getter would quietly add a new property to every serialized response. describe() is not a bean accessor, so the JSON stays the same. The separator becomes a private static final constant at the top of the class. Jackson does not serialize static fields, so that is also safe. A small private static helper, appendPart, does the skip-and-separate work so the four calls read plainly.

I leave out vehicleMode and the four ids. vehicleMode is a bare Long code with no text beside it. A raw lookup id means nothing to a reader. I considered falling back to the id when a label is missing, but that would put numbers like 3 into text meant for people, so a missing label is simply left out. As the existing field comment says, nothing checks that a text matches its id, and describe() does not try to either. It reports the texts as they are.

Examples: with type "Box", length "9.6m", width null and zone " East ", describe() returns "Box / 9.6m / East". The null width is dropped, the zone is trimmed, and no doubled separator appears. If all four texts are null, or only whitespace like "  ", the result is an empty string, not null, so callers can concatenate it without a check. Today none of this exists.

No existing member changes. The getters, setters and field names stay, so serialization and deserialization behave as before. A test should cover all four labels present in order, a gap in the middle (width missing) with only single separators, labels with surrounding spaces being trimmed, all labels absent giving "", and that serializing an instance with Jackson produces no new property.

@@ -6,6 +6,11 @@
 package com.pelvomex.rest.paramInfo;
 
 public class GoodsSupplyVehicleInfo {
+
+    /**
+     * Placed between the parts joined by describe(). Static, so Jackson does not serialize it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " / ";
 
     /**
      * Both record ids are strings, while the four lookup ids below are Long. A String field beside
@@ -114,4 +119,30 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * Joins the texts of type, length, width and zone, in that order, into one line for display,
+     * for example "Box / 9.6m / 2.3m / East". Parts whose text is null or blank are left out and
+     * the others are trimmed; when none remains the result is an empty string, never null.
+     * The ids and vehicleMode are not used. The name is not a bean accessor, so Jackson does not
+     * add it to the JSON.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, type);
+        appendPart(sb, length);
+        appendPart(sb, width);
+        appendPart(sb, zone);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
 }
